The filter checks always set the sort first and never change it afterwards. Nothing pins down two things: that changing the sort only reorders the filtered results, and that a filter set later keeps the chosen sort. A re-sort that dropped the price range or brought hidden offers back would pass every test today. I want a test that covers both against the US grinder catalogue.

In `priceAndMarketplaceFilters` the test calls `setSort` with `SearchresultsSortTypePriceAsc` once, before any filter, and then only replaces the filter list. In `sorts`, every `setSort` call runs with no filter at all. So neither test shows how sort and filter act on each other after the first change. A user who narrows to 36–41 and then switches to price-plus-shipping expects the same four offers in a new order. No assertion says so, which means a `setSort` that rebuilt the visible list from all results would go unnoticed.

I'll add a separate test rather than more steps in `priceAndMarketplaceFilters`. That test already walks through a chain of filter changes, ends with an empty filter, and checks its own order. Putting sort changes in the middle would make its later price-order assertions depend on the sort being set back. Every filter call in the file but the last, which passes an empty `new ArrayList<>()`, builds `new ArrayList<>(Arrays.asList(...))` inline. I'll add one small varargs helper beside `marketplace` and `price` that does this, so the new test reads as a sequence of filter and sort steps. I'll leave the existing calls alone, because rewriting them is not part of this task.

The expected orders follow from figures the file already states for country 5. Under `price(36, 41)` the visible set is eBay 36.00, Amazon 37.49, PSM 39.90 and SDC 41.00. With `PriceAsc` this gives "110000000001 B000ACME01 psm-1001 sdc-2001", as the existing test shows. Switching to `PriceDesc` should give "sdc-2001 psm-1001 B000ACME01 110000000001", which is the same four offers in the order they take in the full descending list. Switching to `PricePlusShippingAsc` gives 36.00, 37.49, 41.00 and then 44.85, so "110000000001 B000ACME01 sdc-2001 psm-1001". This step is the telling one: PSM moves behind SDC but stays visible, because the range is checked on the price alone. If a re-sort lost the filter, the result would instead be the seven-offer list "110000000003 110000000002 110000000001 B000ACME01 sdc-2001 kel-6001 psm-1001".

For the other direction, the sort is still plus-shipping when I set the filter to `marketplace("ebay us")` alone. The eBay offers cost 12.00, 17.50 and 36.00 with shipping, so the expected result is "110000000003 110000000002 110000000001". That matches eBay's slice of the full plus-shipping order, and a filter change that fell back to relevance would not produce it. A final check that `getItemCountAllSearchresults` is still 7 confirms that neither sorting nor filtering drops held results.

The test starts with its own `search` and `setSort`, just as `priceAndMarketplaceFilters` does, so it does not depend on state left by other tests in the singletons. It also relies on `restoreStubs` running afterwards like every other test does.

@@ -97,6 +97,12 @@
 		filter.priceMin = min;
 		filter.priceMax = max;
 		return filter;
+	}
+
+	/** Sets the given filters in place of any set before. */
+	static void applyFilters(SearchresultsItemFilter... filters)
+	{
+		SearchManager.getInstance().setFilter(new ArrayList<>(Arrays.asList(filters)));
 	}
 
 	@Test
@@ -213,6 +219,26 @@
 		SearchManager.getInstance().setFilter(new ArrayList<>());
 		assertEquals("", visible());
 		// The filter only hides results: all seven are still held.
+		assertEquals(7, SearchManager.getInstance().getItemCountAllSearchresults());
+	}
+
+	@Test
+	public void sortAndFilterKeepEachOther() throws Exception
+	{
+		search("coffee grinder", 5);
+		SearchManager.getInstance().setSort(SearchresultsSortType.SearchresultsSortTypePriceAsc);
+		applyFilters(price(36, 41));
+		assertEquals("110000000001 B000ACME01 psm-1001 sdc-2001", visible());
+		// A new sort reorders the filtered results only; the hidden ones stay hidden.
+		SearchManager.getInstance().setSort(SearchresultsSortType.SearchresultsSortTypePriceDesc);
+		assertEquals("sdc-2001 psm-1001 B000ACME01 110000000001", visible());
+		// With shipping, PSM's 44.85 moves behind SDC's 41.00 but stays in: the range is on the
+		// price alone.
+		SearchManager.getInstance().setSort(SearchresultsSortType.SearchresultsSortTypePricePlusShippingAsc);
+		assertEquals("110000000001 B000ACME01 sdc-2001 psm-1001", visible());
+		// A filter set after the sort keeps that sort: eBay's 12.00, 17.50 and 36.00 with shipping.
+		applyFilters(marketplace("ebay us"));
+		assertEquals("110000000003 110000000002 110000000001", visible());
 		assertEquals(7, SearchManager.getInstance().getItemCountAllSearchresults());
 	}
 
